The finish step of the startup wizard copies the whole connection setup twice, once for the examples database and once for the clean one. The two copies differ only in the SQLite file name. Any change to the cluster, the driver prefix or the connect step has to be made twice and can drift apart. The setup should be written once, with only the file choice and the sample setup depending on the user's choice.

Today `performFinish` reads the `useExamples` flag and branches. Each branch sets three options and then calls `Database.databaseConnectRoutine()`. The options are `dbpath` through `Tools.getAbsolutePath`, `cluster` as "localhost", and `dbtype` as "jdbc:sqlite:". Only the examples branch then calls `Process.reprepare()` and `setupSamplePrograms()`. The `cluster` and `dbtype` calls and the connect call are the same in both branches. The only real difference in the shared part is the file name, "UltimateFrameworkSqliteExamples.db" against "UltimateFrameworkSqlite.db". That duplication is the weakness. Someone changing the driver prefix or adding an option could easily update one branch and forget the other, and the two database modes would then silently disagree.

I read the flag once into a local boolean and pick the file name with a conditional expression. The three `Options.setOption` calls and the connect call then run once, unconditionally. After that, a single `if (useExamples)` keeps the examples-only work: reprepare `Process` and fill in the samples. The `else` branch disappears entirely because nothing is left in it. I considered a small private helper taking the file name. But the shared block runs exactly once per finish, so inlining it after choosing the name is simpler and keeps the flow readable top to bottom. I also keep the flag in a local rather than calling `getDialogSettings().getBoolean` twice, so both decisions rest on the same read.

Order matters here. In the examples path, `reprepare` and the sample setup must run after the connection exists, and they still do, because the connect call comes before the `if`. The option calls keep their relative order and their `true` third argument. The method still returns true in every case, so the dialog closes as before. The Javadoc mentions "the clean branch", which stops being accurate once there is no branch for it. I reword it to say that the clean database file is used and no samples are set up.

Take an examples choice. Currently `dbpath` becomes the absolute path of "UltimateFrameworkSqliteExamples.db", then `cluster` and `dbtype` are set, the database connects, `Process` is reprepared, and the samples are set up. With the new lines, `dbFile` is that same name and the identical sequence of calls follows. Now take a fresh wizard whose settings never received the key. `getBoolean` returns false, `dbFile` is "UltimateFrameworkSqlite.db", the three options are set, the database connects, and nothing more happens. That matches the old else branch exactly.

Callers are unaffected. The application opens the wizard in a dialog. The examples test builds a wizard and calls `performFinish` directly. With fresh settings, that test takes the clean path both before and after. A useful test would set `useExamples` to true and to false in the dialog settings. It would then check that `dbpath` ends with the matching file name while `cluster` and `dbtype` hold the same values in both cases.

@@ -34,23 +34,21 @@
 	}
 
 	/**
-	 * A missing useExamples key reads as false, so the clean branch runs. Returns true either way,
-	 * so the dialog closes even if sample setup failed.
+	 * A missing useExamples key reads as false, so the clean database file is used and no samples
+	 * are set up. Returns true either way, so the dialog closes even if sample setup failed.
 	 */
 	public boolean performFinish() {
 
-		if (getDialogSettings().getBoolean("useExamples")) {
-			Options.setOption("dbpath", Tools.getAbsolutePath("UltimateFrameworkSqliteExamples.db"), true);
-			Options.setOption("cluster", "localhost", true);
-			Options.setOption("dbtype", "jdbc:sqlite:", true);
-			Database.databaseConnectRoutine();
+		boolean useExamples = getDialogSettings().getBoolean("useExamples");
+		String dbFile = useExamples ? "UltimateFrameworkSqliteExamples.db" : "UltimateFrameworkSqlite.db";
+		Options.setOption("dbpath", Tools.getAbsolutePath(dbFile), true);
+		Options.setOption("cluster", "localhost", true);
+		Options.setOption("dbtype", "jdbc:sqlite:", true);
+		Database.databaseConnectRoutine();
+
+		if (useExamples) {
 			uf.core.database.entities.Process.reprepare();
 			setupSamplePrograms();
-		} else {
-			Options.setOption("dbpath", Tools.getAbsolutePath("UltimateFrameworkSqlite.db"), true);
-			Options.setOption("cluster", "localhost", true);
-			Options.setOption("dbtype", "jdbc:sqlite:", true);
-			Database.databaseConnectRoutine();
 		}
 		return true;
 	}
